The hotspot client scan reads every neighbour in the kernel's ARP table, whatever network interface it sits on. On a phone that shares its hotspot while also on mobile data, a USB tether or another link, neighbours from those links are reported as hotspot clients, and each one is pinged when only reachable clients are wanted, which slows the scan. Callers should be able to limit a scan to one named interface, and to learn which interfaces currently have neighbours, because the hotspot's interface name differs between phones. Existing scans must behave as they do now.

Today checkDeviceConnect opens /proc/net/arp on a background thread and splits each line on runs of spaces. It keeps a row when there are at least four columns, the fourth looks like a MAC and that MAC is not all zeros. When onlyReachables is set it also pings the row's IP with a 300 ms timeout. Every kept row becomes a ClientScanResult, and the row whose MAC equals the requested one, ignoring case, supplies the device IP. The comment on ARP_TABLE already gives the column layout, "IP type flags MAC mask device", so the sixth column names the interface, but nothing reads it.

That missing check is the gap. The javadoc calls the result the hotspot's clients, yet the loop cannot tell a hotspot client from a gateway on a tether or from a neighbour on another link. Such rows end up in the list handed to onFinishScan. With onlyReachables set, each of them also costs a reachability probe of up to 300 ms on the scanning thread before the listener hears anything. The video screen scans with onlyReachables set to true, so for it the stray rows are both wrong results and wasted time.

I want an optional interface name on the scan. The existing three-argument checkDeviceConnect stays and passes null to a new four-argument form, and null means every interface is kept, exactly as now. The video screen calls the three-argument form, so it keeps compiling and keeps its current results. The new form keeps a row only when it has a sixth column equal to the given name.

The filter belongs right after the MAC check and before the reachability probe. A row on the wrong interface is then dropped without a ping, which is where the time goes. I keep the column number in one private constant next to ARP_TABLE, so that the loop and the new listing read the same position.

The hotspot interface is called wlan0 on some phones, ap0 or swlan0 on others, and the platform offers no public way to ask for it. Guessing a name inside this class would be wrong on some phones. So I would rather let the caller decide, and give it a way to see which interfaces the table currently lists. That is a small public method that reads the same file synchronously and returns the distinct names in the sixth column, in the order they first appear, taken only from rows that pass the same MAC checks the scan uses. Reading a file under /proc is quick, so doing it on the calling thread is acceptable. An unreadable table gives an empty list and a log line, like the scan's own error handling.

I considered working out the hotspot interface through more hidden WifiManager reflection, as getWifiApState already does. That would tie the feature to internals that vary even more than the state numbers, which already need a range check here. I also considered filtering on the IP subnet instead of the interface. But the hotspot subnet is not fixed either, and the table already names the interface directly.

Now an example. Suppose the table holds the header line, then "192.168.43.2 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0", then "10.0.0.5 0x1 0x2 11:22:33:44:55:66 * rndis0", and the caller asks for "AA:BB:CC:DD:EE:FF" without reachability checks. Under the present lines both rows are reported as clients, and the device IP is 192.168.43.2. Under the new lines the three-argument call gives the same two clients and the same IP. The four-argument call with "wlan0" reports only the first client and still finds 192.168.43.2. With "rndis0" it reports only the second client and gives a null device IP. The listing method returns wlan0 followed by rndis0.

As for edge cases, the header line splits into more words than six, but its fourth word fails the MAC pattern, so it never reaches the interface check or the listing. A row with a valid MAC but fewer than six columns is kept when no interface is given, as today. When an interface is given, that row is dropped, because it cannot be shown to belong to that interface. Interface names are compared exactly, since the kernel's names are case-sensitive, unlike the MAC comparison, which stays case-insensitive. Passing null as the device in the four-argument call is unambiguous, since only one method takes four arguments.

Nothing else in the loop moves. The order of onFinishScan and then onDeviceConnect stays, the listener is still called on the worker thread, and an IOException is still logged and followed by whatever was gathered so far. The javadoc of the three-argument form is still accurate, but I extend it to say that neighbours on every interface are read, and I point to the new form.

A test should feed a table with rows on two interfaces, one short row and the header. It should check that the three-argument scan returns every valid row, and that the interface-limited scan returns only that interface's rows and skips the short row. It should also check that the device IP is null when the wanted MAC lives on another interface. With onlyReachables set, it should confirm that rows on other interfaces are never probed. For the listing, the test should check that names are distinct, come in first-seen order and skip rows with all-zero or malformed MACs.

Reading the file goes through the fixed path, so such a test probably needs the table path made injectable or a device run. I leave that path as it is for now, because changing how the file is located is outside this feature.

@@ -21,6 +21,8 @@
 	private static final String TAG = "WifiAPUtil";
 	/** The kernel's ARP table: one line per neighbour, "IP type flags MAC mask device". */
 	private static final String ARP_TABLE = "/proc/net/arp";
+	/** The ARP table's column that names the network interface a neighbour was seen on. */
+	private static final int ARP_DEVICE_COLUMN = 5;
 	private static final int REACHABLE_TIMEOUT = 300;
 
 	/** The hotspot states, in the order of the platform's numbers for them. */
@@ -61,11 +63,50 @@
 	}
 
 	/**
+	 * The names of the network interfaces that have neighbours with a MAC in the ARP table, each
+	 * once, in the order they first appear; empty when the table cannot be read.
+	 */
+	public ArrayList<String> getArpDevices() {
+		ArrayList<String> devices = new ArrayList<String>();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(ARP_TABLE));
+			String line;
+			while ((line = br.readLine()) != null) {
+				String[] parts = line.trim().split(" +");
+				if (parts.length <= ARP_DEVICE_COLUMN || !parts[3].matches("..:..:..:..:..:..") || parts[3].equals("00:00:00:00:00:00"))
+					continue;
+				if (!devices.contains(parts[ARP_DEVICE_COLUMN]))
+					devices.add(parts[ARP_DEVICE_COLUMN]);
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "getArpDevices: " + e);
+		} finally {
+			try {
+				if (br != null)
+					br.close();
+			} catch (IOException e) {
+			}
+		}
+		return devices;
+	}
+
+	/**
 	 * Reads the hotspot's clients from the ARP table on a new thread, keeping only those that
 	 * answer when onlyReachables is set, and reports them and the IP of the one whose MAC is mac
-	 * (any case), or null.
+	 * (any case), or null. Neighbours on every network interface are read; see the overload taking
+	 * a device to keep to the hotspot's own.
 	 */
 	public void checkDeviceConnect(final String mac, final boolean onlyReachables, final FinishScanListener listener) {
+		checkDeviceConnect(mac, onlyReachables, null, listener);
+	}
+
+	/**
+	 * As above, but keeps only the neighbours on the network interface named device (such as
+	 * "wlan0" or "ap0"), as named in the last column of the ARP table; null keeps every interface.
+	 * Neighbours on other interfaces are dropped before any reachability check.
+	 */
+	public void checkDeviceConnect(final String mac, final boolean onlyReachables, final String device, final FinishScanListener listener) {
 		new Thread(new Runnable() {
 			public void run() {
 				ArrayList<ClientScanResult> clients = new ArrayList<ClientScanResult>();
@@ -77,6 +118,8 @@
 					while ((line = br.readLine()) != null) {
 						String[] parts = line.trim().split(" +");
 						if (parts.length < 4 || !parts[3].matches("..:..:..:..:..:..") || parts[3].equals("00:00:00:00:00:00"))
+							continue;
+						if (!onDevice(parts, device))
 							continue;
 						if (onlyReachables && !InetAddress.getByName(parts[0]).isReachable(REACHABLE_TIMEOUT))
 							continue;
@@ -98,4 +141,9 @@
 			}
 		}).start();
 	}
+
+	/** Whether an ARP table row was seen on device; every row is when device is null. */
+	private static boolean onDevice(String[] parts, String device) {
+		return device == null || (parts.length > ARP_DEVICE_COLUMN && parts[ARP_DEVICE_COLUMN].equals(device));
+	}
 }
